The number of bricks the second level builds comes from subtracting the summed free-rectangle areas from the game area. It only matches the cells that really need a brick while the rectangles stay on the grid, never overlap and never reach past the game area. If one overlapping or misaligned rectangle slips in, the level quietly leaves a hole in the wall or puts a brick below the playfield. If the free area ever exceeds the game area, building the level throws. Every cell outside the free rectangles should get exactly one brick, whatever the layout, and nothing should land outside the game area.

Right now generateWalls works out how many bricks it needs before it places any. It sums getArea() over the seven NonSpriteArea rectangles, subtracts that from gameArea, and divides by 400. That gives the size of spriteWalls. Then, for each slot, a while loop walks the grid left to right and top to bottom from (10,10), wrapping at x >= 230. It skips every cell whose top-left corner falls inside a free rectangle and puts a brick in the first cell that does not.

Two different rules decide things here. The count comes from areas. The placement comes from a corner test. They agree only under the conditions the comment lists: edges at 10 + 20n, no overlap, and, though the comment leaves it out, every rectangle inside the game area. Nothing enforces any of these. A layout that breaks one still compiles and runs. It just builds the wrong level.

Here is how it goes wrong in practice. Suppose freeArea[6] started at x = 10 instead of 30. It would then share the cell at (10,190) with freeArea[5], so the summed area counts that cell twice. numWalls comes out one short, and the last uncovered cell in scan order gets no brick. The opposite happens with a rectangle that is only half a cell wide, such as (50,60,10,70). Its area is 600 per column, but the corner test still frees three whole cells. numWalls is then too large, and the while loop keeps walking past the last row, placing bricks at y values below the playfield. At the extreme, free rectangles that add up to more than gameArea make obstacleAreaSize negative, and new Sprite[numWalls] throws NegativeArraySizeException. The cast in (int) obstacleAreaSize / 400 does nothing to prevent that.

The sound fix is to count walls with the same test that places them. I will walk the grid cells once and count those whose corner lies outside every free rectangle. That count sizes the array. A second pass over the same cells fills it. With both passes using one predicate, the count and the placement cannot disagree, whatever shape the rectangles take. The freeAreaTotal sum and obstacleAreaSize then have no purpose, and the NegativeArraySizeException cannot happen, because the count starts at zero and only goes up.

I also considered keeping the area arithmetic and validating the rectangles first. That would mean checking grid alignment, pairwise overlap and bounds, then printing a stack trace or refusing to build. It is more code and still leaves the level broken when a check fails. It also repeats knowledge the corner test already has. Counting cells directly is shorter and simply does the right thing. Rectangles off the grid are still discouraged by the comment, but they no longer corrupt the count.

The grid needs explicit bounds. The existing wrap at x >= 230 starting from 10 gives 11 columns of 20 pixels. The number of cells is gameArea / 400, the same 400-pixel brick the old division used. Cell k then sits at x = 10 + 20 * (k % 11) and y = 10 + 20 * (k / 11). This is exactly the row-major order the old scan followed. Both loops stop at the last cell, so no brick can be placed below the game area. The old while loop had no such limit. I divide gameArea before casting, which is correct whether the inherited field is an int or a long. gameArea is probably a whole number of 11-cell rows, as the old wrap already assumed. If it were not, only the first cells of the final partial row would be scanned.

The corner test moves into a small private helper, isFreeCell. It keeps the exact comparisons the inner for loop uses now: x >= getXStart() and x < getXStop(), and likewise for y. Both passes call it, so the rule lives in one place. The canDraw and notFound flags and the hand-maintained x and y disappear. The try/catch around the brick sprite stays exactly as it is, so an image that fails to load still prints its stack trace and leaves that slot null, as today. The comment about overlap no longer holds, and I will rewrite it to describe the corner rule. I will also reword the scan comment so its example stays true: (10,10) and (30,10) get bricks, and (50,10) falls in freeArea[0].

For the current layout nothing visible should change. The seven rectangles cover 3, 3, 4, 6, 2, 2 and 10 cells, for 30 in all. None of them overlap; each stop edge is the next one's start only along a border. So the old count, gameArea / 400 minus 30, equals the new count, and bricks land on the same cells in the same order. The spike trap at (50,130) and the key at (210,190) still sit in free cells. The start at (50,10) is still inside freeArea[0]. The level tests that move the player up from (50,10) and play routes through (110,76) or (30,150) should see the same walls as before.

A test should pin down that the wall count for this level is the number of grid cells minus 30. It should also check that no wall's position lies inside any free rectangle and that every wall's y lies within the grid rows. A further case worth adding builds a subclass with two overlapping rectangles. It should confirm that every non-free cell still gets a brick, where today the last one would be missing.

Other levels probably share the same area-subtraction pattern. This change stays within this level. Whether they need the same treatment can be checked separately.

@@ -40,10 +40,10 @@
 
 	public void generateWalls()
 	{
-	long freeAreaTotal = 0;
-	// The free rectangles total 12000 square pixels, which is 30 brick cells. Their edges must lie
-	// on the grid at 10 + 20n and they must not overlap, or the wall count stops matching the
-	// uncovered cells.
+	// The free rectangles cover 30 brick cells. Their edges should lie on the grid at 10 + 20n.
+	// A cell is free when its top-left corner lies inside any rectangle, and the walls are counted
+	// with that same test, so overlapping, off-grid or oversized rectangles still leave exactly one
+	// brick in every other cell of the game area.
 	NonSpriteArea[] freeArea = new NonSpriteArea[7];
 	freeArea[0] = new NonSpriteArea(50,70,10,70);
 	freeArea[1] = new NonSpriteArea(70,130,50,70);
@@ -52,39 +52,28 @@
 	freeArea[4] = new NonSpriteArea(10,50,150,170);
 	freeArea[5] = new NonSpriteArea(10,30,170,210);
 	freeArea[6] = new NonSpriteArea(30,230,190,210);
-	for (int i = 0; i < freeArea.length; i++)
-		{	
-		freeAreaTotal = freeAreaTotal + freeArea[i].getArea();
+	// Each brick covers 400 square pixels, so this is the number of cells in the game area. The
+	// grid has 11 columns, from x = 10 up to but not including x = 230.
+	int numCells = (int) (gameArea / 400);
+	int numWalls = 0;
+	for (int k = 0; k < numCells; k++)
+		{
+		if (!isFreeCell(freeArea, 10 + 20 * (k % 11), 10 + 20 * (k / 11)))
+			{
+			numWalls++;
+			}
 		}
-	long obstacleAreaSize = gameArea - freeAreaTotal;
-	// Each brick covers 400 square pixels, so this is the number of uncovered cells. The cast is
-	// applied before the division.
-	int numWalls = (int) obstacleAreaSize / 400;
 	spriteWalls = new Sprite[numWalls];
-	int x = 10; // upper left hand corner x			
-	int y = 10; // upper left hand corner y
-	boolean canDraw = true;
-	boolean notFound = true;
+	int i = 0;
 
-		for(int i = 0; i < spriteWalls.length; i++)
-		{ 
-		notFound = true;
-		canDraw = true;
-			// Scans cells left to right, then down, starting at (10,10), until a cell's top-left
-			// corner is outside every free rectangle. For example, (10,10) and (30,10) get bricks,
-			// but (50,10) falls in freeArea[0] and is skipped.
-			while (notFound)
-			{
-			for (int j = 0; j < freeArea.length; j++)
-			{
-				if ((x >= freeArea[j].getXStart() && x < freeArea[j].getXStop())
-					&& (y >= freeArea[j].getYStart() && y < freeArea[j].getYStop()))
-				{
-				canDraw = false;
-				notFound = true;
-				}
-			}
-			if (canDraw)
+		// Scans cells left to right, then down, starting at (10,10), and gives a brick to every
+		// cell whose top-left corner is outside every free rectangle. For example, (10,10) and
+		// (30,10) get bricks, but (50,10) falls in freeArea[0] and is skipped.
+		for (int k = 0; k < numCells && i < numWalls; k++)
+		{
+		int x = 10 + 20 * (k % 11); // upper left hand corner x
+		int y = 10 + 20 * (k / 11); // upper left hand corner y
+			if (!isFreeCell(freeArea, x, y))
 			{ 
 				try
 				{
@@ -96,18 +85,22 @@
 				e.printStackTrace();
 				}
 		
-			notFound = false;	
+			i++;
 			}
-		
-		x = x + 20;	
-			if(x >= 230)
-			{
-			x = 10;
-			y +=20;
-			}
-		canDraw = true;
 		}
 	}
+
+	private boolean isFreeCell(NonSpriteArea[] freeArea, int x, int y)
+	{
+		for (int j = 0; j < freeArea.length; j++)
+		{
+			if ((x >= freeArea[j].getXStart() && x < freeArea[j].getXStop())
+				&& (y >= freeArea[j].getYStart() && y < freeArea[j].getYStop()))
+			{
+			return true;
+			}
+		}
+	return false;
 	}
 
 	public void generateDangers()
